Finalizing a QR login always waits five seconds after the user is saved, which uses a quarter of the poller's 20 s limit whatever the situation. Code that starts the finalizer should be able to choose that wait. When it chooses nothing, today's five seconds must stay.

After `store.sessionRepository.saveUser(credentials)` the sequence runs `delay(5000)`, and nothing passed to `LoginFinalizer` can influence that number, because the constructor takes only `store` and `session`. The comment at the first pause gives the total of the fixed pauses as 9.5 s and says that this time counts against the poller's 20 s limit. The pause after saving is therefore more than half of the fixed waiting, and it leaves 10.5 s for all the real work.

I make this one pause a constructor parameter, `settleMillis`, with a default of 5000. The other pauses are 1 or 1.5 s each; the two near the start hold a status on screen for a moment, so shortening them gains little and changes what the user sees. Lowering the constant for everyone would be simpler, but the five seconds probably give the saved user time to settle in storage, and I have no basis for picking another value for every case. A parameter on `finalizePendingLogin()` would also work, but the constructor already holds everything that describes one run.

`QrLoginPoller` builds the object as `LoginFinalizer(store, result)`, which still compiles because the new parameter comes last and has a default. That call gets 5000 ms and the same 9.5 s in total. With `settleMillis = 1000` the pauses add up to 5.5 s and leave 14.5 s of the 20 s limit. With 0 they add up to 4.5 s. A negative value needs no guard, since `delay` returns at once for anything that is not positive. The comment with the 9.5 s sum is then true only for the default, so it has to say so.

A test on virtual time should pin down two cases. With the default, the step after `saveUser` starts 5000 ms later, and with `settleMillis = 0` it starts without any wait. Whether a very short wait is safe for the code that reads the saved user still has to be checked before any caller uses one.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
-class LoginFinalizer(val store: QrAuthViewModel, val session: QrAuthPollResult) {
+class LoginFinalizer(
+    val store: QrAuthViewModel,
+    val session: QrAuthPollResult,
+    // Pause in milliseconds between saving the user and the first refresh. It counts against the
+    // caller's time limit. Zero or less means no pause.
+    val settleMillis: Long = 5000
+) {
 
     suspend fun finalizePendingLogin() {
 
@@ -27,8 +33,9 @@
                 isAuthorizing = true
             )
         }
-        // The fixed pauses here and below add up to 9.5 s (1 + 1.5 + 5 + 1 + 1), and that time
-        // counts against the 20 s limit the poller places around this call.
+        // With the default settleMillis, the pauses here and below add up to 9.5 s
+        // (1 + 1.5 + 5 + 1 + 1). That time counts against the 20 s limit the poller places around
+        // this call, so a shorter settleMillis leaves more of the limit for the actual work.
         delay(1000)
 
         store.mutableState.update { it.copy(currentStatus = QrAuthStatus.CONFIRMING) }
@@ -47,7 +54,7 @@
         }
 
         store.sessionRepository.saveUser(credentials)
-        delay(5000)
+        delay(settleMillis)
 
         try {
             withTimeout(5000) {
